The close tests only ever see an endpoint that answers 200, and each test registers a single workbook at a time, apart from the closeAll and exitSystem case, where nothing is posted. Two things therefore go unchecked. Nothing shows that each registered workbook posts its own body in closing order, or that an unregistered workbook next to them posts nothing. Nothing shows that an endpoint answering with an error status still lets the workbook close, or leaves a yes-saved edit on disk. I want the local endpoint able to answer with an error status, and cases covering both.

The local /close handler does two things. It appends the request body to posted, and then it always answers with sendResponseHeaders(200, -1). Every case in the class therefore talks to an endpoint that is happy. The program's close path probably reads that answer, or at least waits for it. Whatever it does with a non-200 answer is never exercised, so a regression would go unnoticed. Examples would be a close that throws on an error status, or one that leaves the workbook in getWorkbooks.

The second gap is in how the registrations are used. registered writes a file, opens it and calls setRedHeadsMsg with this server's URL, the body and the workbook's absolute path. The helper's comment says the registration is tied to that path. Yet no case ever has two registered workbooks open and closes them one by one, where the order could show. No case has an unregistered workbook open next to registered ones either. The copy-on-write list is documented as keeping the server's adds in order, but no case checks an order of more than one entry.

For the status, I make the answer a static volatile int that the handler passes to sendResponseHeaders instead of the literal 200. The handler runs on the server's thread and the test sets the value on its own thread, so volatile keeps the write visible. The same reasoning already gives posted its copy-on-write list. clear already runs before every test to empty posted, and it now also sets the status back to 200. That way a test that sets 500 cannot leak into the next one, whatever order JUnit picks. The comment above sendResponseHeaders speaks of "the 200 status", which stops being true, so it becomes "the status". The class header, which describes the handler, gains a sentence about the status and its reset.

I considered a second context, say /fail, that always answers 500, with a variant of registered taking a URL. That would mean a second URL field and an extra parameter threaded through the helper, or an overload. One mutable status with a reset in clear keeps registered as it is. Every existing case sees exactly what it sees today: an empty list and a 200 answer before each test.

For the unregistered workbook I need to open a file without calling setRedHeadsMsg. registered already does the opening inline, through Files.writeString then openWorkbook with 1. I split that into a small helper, opened, and have registered call it. Both kinds of workbook then start from the same "text\n" content, and registered behaves exactly as before.

The first new case opens a.txt and b.txt registered with "A" and "B", plus c.txt through opened alone, and checks that there are 3 workbooks. It closes b first and expects posted to be ["B"]. This alone does not show that the body comes from the closed workbook's own registration rather than from the latest setRedHeadsMsg call, which was for b anyway. That is why the order matters. It then closes c and expects posted to stay ["B"]. Finally it closes a and expects ["B", "A"], with the count at 0. If the program kept only the last registration, closing a would post "B" a second time or nothing at all. The final list would then be ["B", "B"] or ["B"] rather than ["B", "A"].

The second new case sets the status to 500 before closing a registered, unmodified workbook with the body {"id":2}. Today, with the literal 200, this would be an ordinary close. With the new line the handler still adds the body before it answers. posted should therefore read [{"id":2}] whatever the program makes of the 500, and the count should drop to 0. The case then resets the status to 200 and closes a second registered workbook with {"id":3}. The expected list is [{"id":2}, {"id":3}]. This pins that the failed post is not sent again on the next close, and that one failure does not break later posts.

The third case combines the error answer with the dialog path. A modified workbook under -1 raises the yes/no dialog. The existing case shows that yes saves "new text\n" to disk and that the body is posted after the save. With the status at 500 I answer yes through Ui.press(0), started before close as the existing comment requires, since close blocks while the dialog shows. I then check three things. The file holds "new text\n", posted is ["A"], and the count is 0. The save comes first, so an error answer afterwards must not roll it back or keep the workbook open.

The first new case, like the existing dialog cases, creates its ApplicationImpl with a parent of 0 and 800 by 600, not with Ui.rootWindow. It does not depend on xwininfo. The two failing-endpoint cases do the same. All three end with app.exit(), as the first test does, so no application is left behind.

There are some edge cases in the setup. A length of -1 with a 500 status is still a valid empty reply for HttpServer, so the handler needs no other change. Because clear resets the status, even a case that fails part way leaves the next one on 200. The bodies in the new cases contain no "@_@", so they do not hit the separator behaviour that the first test already covers.

Nothing outside the test class changes. registered keeps its signature and its behaviour. The field posted and the handler's recording are unchanged, and no existing assertion is loosened. The new cases only add expectations about ordering, unregistered workbooks and error answers. I expect these to hold today, and they guard against regressions in the close path.

@@ -1,6 +1,8 @@
 /*
  * Tests what happens when a workbook registered with setRedHeadsMsg is closed: the local /close
- * handler records each posted body, in order, in posted, which is emptied before every test. The
+ * handler records each posted body, in order, in posted, which is emptied before every test. It
+ * answers with status, which is put back to 200 before every test so a case can simulate a failing
+ * endpoint. The
  * last createInstance argument selects the close behaviour seen here. With -1 a modified workbook
  * raises a yes/no dialog, which Ui.press answers from a helper thread; with -2 the workbook closes
  * without asking and without saving. In these runs closeAll and exitSystem post nothing.
@@ -33,14 +35,19 @@
 	 * A copy-on-write list keeps the server thread's adds visible to the test thread, in order.
 	 */
 	static final List<String> posted = new CopyOnWriteArrayList<String>();
+	/**
+	 * The status the /close handler answers with. It is volatile because the server thread reads
+	 * what the test thread sets.
+	 */
+	static volatile int status = 200;
 
 	@BeforeAll
 	static void serve() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/close", x -> {
 			posted.add(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// A length of -1 sends the 200 status with no body.
-			x.sendResponseHeaders(200, -1);
+			// A length of -1 sends the status with no body.
+			x.sendResponseHeaders(status, -1);
 			x.close();
 		});
 		server.start();
@@ -55,10 +62,15 @@
 	@BeforeEach
 	void clear() {
 		posted.clear();
+		status = 200;
+	}
+
+	private static WorkbookImpl opened(ApplicationImpl app, Path file) throws IOException {
+		return app.openWorkbook(Files.writeString(file, "text\n").toString(), 1);
 	}
 
 	private static WorkbookImpl registered(ApplicationImpl app, Path file, String body) throws IOException {
-		WorkbookImpl book = app.openWorkbook(Files.writeString(file, "text\n").toString(), 1);
+		WorkbookImpl book = opened(app, file);
 		// Registers this server's URL and the body to post, and ties them to the workbook's
 		// absolute path.
 		app.setRedHeadsMsg(url, body, book.getAbsolutePath());
@@ -124,4 +136,55 @@
 		// registered.
 		assertEquals(List.of(), posted);
 	}
+
+	@Test
+	void e9_eachRegisteredWorkbookPostsOnlyItsOwnBody(@TempDir Path dir) throws Exception {
+		ApplicationImpl app = ApplicationImpl.createInstance(0, 0, 0, 800, 600, 1, -1);
+		WorkbookImpl a = registered(app, dir.resolve("a.txt"), "A");
+		WorkbookImpl b = registered(app, dir.resolve("b.txt"), "B");
+		WorkbookImpl c = opened(app, dir.resolve("c.txt"));
+		assertEquals(3, app.getWorkbooks().getCount());
+		// Bodies follow the order of closing, not of registering.
+		b.close();
+		assertEquals(List.of("B"), posted);
+		// A workbook that was never registered closes without posting anything.
+		c.close();
+		assertEquals(List.of("B"), posted);
+		a.close();
+		assertEquals(List.of("B", "A"), posted);
+		assertEquals(0, app.getWorkbooks().getCount());
+		app.exit();
+	}
+
+	@Test
+	void e9_aFailingEndpointDoesNotKeepTheWorkbookOpen(@TempDir Path dir) throws Exception {
+		ApplicationImpl app = ApplicationImpl.createInstance(0, 0, 0, 800, 600, 1, -1);
+		status = 500;
+		registered(app, dir.resolve("a.txt"), "{\"id\":2}").close();
+		// The handler records the body before answering, so the post itself still arrives.
+		assertEquals(List.of("{\"id\":2}"), posted);
+		assertEquals(0, app.getWorkbooks().getCount());
+		// A later close posts only its own body; the one that got the error is not sent again.
+		status = 200;
+		registered(app, dir.resolve("b.txt"), "{\"id\":3}").close();
+		assertEquals(List.of("{\"id\":2}", "{\"id\":3}"), posted);
+		assertEquals(0, app.getWorkbooks().getCount());
+		app.exit();
+	}
+
+	@Test
+	void e9_aFailingEndpointDoesNotUndoTheSave(@TempDir Path dir) throws Exception {
+		ApplicationImpl app = ApplicationImpl.createInstance(0, 0, 0, 800, 600, 1, -1);
+		status = 500;
+		WorkbookImpl a = registered(app, dir.resolve("a.txt"), "A");
+		a.insertText("new ");
+		FutureTask<JOptionPane> yes = Ui.press(0);
+		a.close();
+		yes.get();
+		// The save happens before the post, so the error answer leaves the saved edit in place.
+		assertEquals("new text\n", Files.readString(dir.resolve("a.txt")));
+		assertEquals(List.of("A"), posted);
+		assertEquals(0, app.getWorkbooks().getCount());
+		app.exit();
+	}
 }
